When a callback throws partway through one of these actions, the work is left half done. If the emoji font callback throws while accepting loaded metadata, it is then told that the load failed. If it throws while hearing of a failure, the loader's closing step never runs. A job whose callback throws stays listed and unfinished, so it can be completed again. One throwing player listener silences those after it.

Each load should report one outcome and close once, jobs should always finish, and every listener should be told. The callback's exception should still leave the run.

The problem is the same in three of the actions: each one calls out to code it does not control and then has work left to do, and that work depends on the call returning normally. I want each action to complete its own duties whatever the callback does, and then let the callback's exception out of run().

The emoji font case is the most tangled. The success report, callback.b(repo), and the loader.b() call after it both sit inside the try whose catch takes every Throwable. That catch is meant for a failed load, but it cannot tell a failed load from a callback that failed while receiving a good one. Either way it calls callback.a(throwable) and then loader.b().

Take a load that succeeds and a callback whose b method throws an IllegalStateException. Under the present lines the callback gets b(repo), then, provided loader.h is still set, a(IllegalStateException), after which loader.b() runs and run() returns quietly. The callback has been told both that the metadata is there and that it could not be loaded. With the new lines it gets b(repo) only, loader.b() runs once, and the IllegalStateException leaves run().

The closing call has the same flaw. If loader.b() itself throws after a successful report, the catch treats that as a load failure, may report it, and calls loader.b() a second time. The opposite gap is in the catch block: there loader.b() follows the failure report as a plain statement, so if callback.a throws, loader.b() is never reached. For a font result code of 1, whose exception reads "fetchFonts result is not OK. (1)", a callback that throws on hearing it leaves the loader without its closing step.

The cause is that loading and reporting share one try. I separate them. The load ends with either repo or failure set, and the catch does nothing except keep the throwable. Only after that does a second block take loader.d, read loader.h, and call a or b once, with loader.b() in its finally. An exception from the callback can no longer reach the catch that belongs to the load.

I considered keeping the present shape and adding a flag that records whether b was already called, so the catch could skip the failure report. That would stop the double report, but it would leave two places that report and two that close, and the flag would have to cover loader.b() as well. One place for the report and one for the close makes the rule evident from the structure.

The report tests failure before it looks at repo. This matters in one narrow case: if something throws after repo is assigned but before the load's try is left, both variables are set. Today that throwable goes to the catch and is reported as a failure, and checking failure first keeps it that way. A null callback still drops the result, the callback is still read under the lock, and loader.b() still runs after the lock is released.

There is one change a caller can notice here, and I think it is the right one. An exception from callback.b is currently absorbed by being handed back through a. It will now leave run(), just as an exception from callback.a already does. Turning it into a load failure hides a fault in the callback behind a message about fonts. Since callback.b moves out from under a catch of Throwable, it must not declare a checked exception; it probably does not, since a is already called where none could pass, but that is something to confirm when compiling.

The job case is simpler. The callback's onComplete runs first, and only then is the job removed from the dispatcher's jobs and marked finished. The present comment even says that a throw leaves the job listed and unfinished. Suppose onComplete throws on the first run and the job is run again: under the present lines finished is still false, so onComplete is called a second time with the same payload. With removal and the flag in a finally, the first run throws as before, but the job is gone from the list, and a second run does nothing.

Setting finished before the callback would also prevent the repeat, but it changes what onComplete sees if it looks at the job or the dispatcher's list while it runs. Today both still show the job as active during the call. The finally keeps that order, with the callback first, then the removal, then the flag, so a callback that returns normally cannot tell the difference.

For the player listeners, the loop calls onApiChange directly, so the first exception ends it. With three listeners where the first throws, the present lines reach only that one, and the second and third never hear of the change. The new lines tell all three and then throw the first listener's exception. If the third throws too, its exception is attached to the first as suppressed, so neither is lost.

I catch only RuntimeException there. An Error such as an out-of-memory condition should still stop the loop at once, as it does today, and nothing in that loop can raise a checked exception by declaration. Java refuses to let an exception suppress itself, so I skip the attachment when a listener throws the very same instance as the first one. The call to owner.getInstance() stays inside the loop, evaluated once per listener as now. One limit remains: if a listener changes the collection while it is being walked and the iterator objects, that objection comes out instead of the stored failure. I leave that alone, because how getListeners() builds its result is a separate question.

Three comments have to follow the behaviour. The one on non-zero result codes says the outer catch hands the exception to the callback, while it will only keep it for the later report. The one in the job case describes exactly the state I am removing. The class comment should also state the common rule, because a reader adding another action that calls out will need to know it.

Tests should pin down the calls as well as the final state. For the loader, a callback that throws from b should see no call to a, one that throws from a should still be followed by loader.b(), and in both cases the count of loader.b() calls should be one and the exception should come out of run(). An ordinary success and an ordinary failure should each give a single report. For the job, a throwing onComplete should leave finished true and the list without the job, and a second run should not call it again. For the listeners, the first of three throwing should still give three calls and the original exception, with a later one found among its suppressed exceptions.

@@ -4,6 +4,10 @@
  * emoji font and reports either the built metadata or the failure to a callback, under the
  * loader's lock. Other cases finish a dispatcher job once, call a bound service and register an
  * observer, re-run a repeating task, notify player listeners, show the keyboard or focus a field.
+ *
+ * A callback that throws does not leave its action half done: the font loader's callback hears one
+ * outcome and loader.b() runs once, a dispatcher job is still removed and marked finished, and the
+ * remaining player listeners are still told. The callback's exception then leaves run().
  */
 package androidx.activity;
 
@@ -70,6 +74,10 @@
                         return;
                     }
                 }
+                // The load ends with one of these set. Nothing is reported until it is over, so
+                // the callback is never called from inside the try below.
+                androidx.emoji2.text.o_2 repo = null;
+                Throwable failure = null;
                 try {
                     r3.FontInfo font = loader.d();
                     int resultCode = font.resultCode;
@@ -77,13 +85,12 @@
                         synchronized (loader.d) {
                         }
                     }
-                    // Any non-zero result code becomes an exception that the outer catch hands to
-                    // the callback; a code of 1 gives the message fetchFonts result is not OK.
-                    // (1).
+                    // Any non-zero result code becomes an exception that the outer catch keeps for
+                    // the report after the load; a code of 1 gives the message fetchFonts result
+                    // is not OK. (1).
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    androidx.emoji2.text.o_2 repo;
                     try {
                         int level = q3.TraceSections.level;
                         // Trace sections nest, and each finally ends the section opened just
@@ -110,24 +117,28 @@
                     } finally {
                         q3.TraceSections.Api.endSection();
                     }
+                } catch (Throwable throwable) {
+                    // Only a failed load ends up here, never an exception from the callback.
+                    failure = throwable;
+                }
+                try {
                     synchronized (loader.d) {
                         // The callback is read again under the lock rather than reused from the
                         // first check; a null callback drops the result.
                         androidx.emoji2.text.f_2.i_2 callback = loader.h;
                         if (callback != null) {
-                            callback.b(repo);
-                        }
-                    }
-                    // loader.b() runs after both success and failure, once the callback has been
-                    // told.
-                    loader.b();
-                } catch (Throwable throwable) {
-                    synchronized (loader.d) {
-                        androidx.emoji2.text.f_2.i_2 callback = loader.h;
-                        if (callback != null) {
-                            callback.a(throwable);
-                        }
-                    }
+                            // The failure is checked first: a throw late in the load can leave
+                            // repo set as well, and that load still counts as failed.
+                            if (failure != null) {
+                                callback.a(failure);
+                            } else {
+                                callback.b(repo);
+                            }
+                        }
+                    }
+                } finally {
+                    // loader.b() runs once after both success and failure, when the callback has
+                    // been told, and also when the callback throws.
                     loader.b();
                 }
                 return;
@@ -137,14 +148,18 @@
                 // The finished flag makes repeat runs after the first skip both the callback and
                 // the removal.
                 if (!job.finished) {
-                    i5.JobCallback callback = job.callback;
-                    if (callback != null) {
-                        callback.onComplete(job.payload);
-                    }
-                    // The job leaves its dispatcher's list only after the callback returns; if
-                    // onComplete throws, it stays listed and unfinished.
-                    job.this$0.jobs.remove(job);
-                    job.finished = true;
+                    try {
+                        i5.JobCallback callback = job.callback;
+                        if (callback != null) {
+                            callback.onComplete(job.payload);
+                        }
+                    } finally {
+                        // The job leaves its dispatcher's list only after the callback is over, so
+                        // onComplete still finds it listed and unfinished. This also happens when
+                        // onComplete throws; otherwise a repeat run would complete it again.
+                        job.this$0.jobs.remove(job);
+                        job.finished = true;
+                    }
                 }
                 return;
             }
@@ -184,8 +199,23 @@
                 vi.PlayerBridge bridge = (vi.PlayerBridge) this.target$;
                 Intrinsics.checkNotNullParameter(bridge, "this$0");
                 vi.PlayerBridge.Owner owner = bridge.owner;
+                RuntimeException failure = null;
                 for (PlayerListener listener : owner.getListeners()) {
-                    listener.onApiChange(owner.getInstance());
+                    try {
+                        listener.onApiChange(owner.getInstance());
+                    } catch (RuntimeException exception) {
+                        // Kept until every listener has been told. The first exception is the one
+                        // thrown, and later ones are attached to it; an exception cannot suppress
+                        // itself, so the same instance is not attached twice.
+                        if (failure == null) {
+                            failure = exception;
+                        } else if (failure != exception) {
+                            failure.addSuppressed(exception);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
